The game-screen tests can only tap at two fixed points, (50,50) and (400,400), and always send every hit before every miss. That leaves common play untested: hitting the enemy after it has moved, misses and hits mixed together, three misses that must not yet end the game, and a game that times out without beating a stored best. I want the tests to be able to tap anywhere, or on the enemy wherever it currently is. I also want cases for those situations, so that regressions in hit detection, miss counting and the timer's game-over path are caught.

Today every touch in this test class goes through taps(hits, misses). It loops hits + misses times, picks 50 for the first hits iterations and 400 for the rest, and sends an ACTION_DOWN at (at, at) to view.onTouchEvent. The comment above it states the assumption that makes this work: until the looper runs a tick, the enemy stays at (0,0), so (50,50) hits and (400,400) misses. That is a fair shortcut for the first seconds of a game, but it ties every test to an enemy standing at the origin and to a fixed order of hits then misses.

Because of that, several things the game does in real play are never exercised. The only test that places the enemy directly, aTapFarAboveAndLeftOfTheEnemyMisses, sets enemyX and enemyY to 300 and checks that the old hit point now misses. Nothing checks the other half: that a tap on the enemy at its new position still counts. The same goes for enemyStaysInsideANarrowFrame, which lets the game tick for 1000 ms and checks only the x bound. It never taps the enemy after it has moved under the game's own timer.

The order is also fixed. taps(2, 4) always produces hit, hit, miss, miss, miss, miss. A sequence like miss, hit, miss, hit cannot be written, so the tone test can only prove that hits and misses sound different when they come in one block. It cannot prove that each tap's tone follows that tap.

The boundary of the game-over rule is pinned on one side only. theFourthMissEndsTheGameOnce and the tone test show that the fourth miss ends the game. No test shows that three misses leave it running. An off-by-one that ended the game on the third miss would still pass theFourthMissEndsTheGameOnce, because four misses would still produce exactly one dialog.

The timer path is likewise covered only for a first game. aFirstGameThatRunsOutOfTimeStoresItsPoints checks that a timed-out first game stores its single point. gameBelowTheBestKeepsIt checks the "keep the best" branch, but only through four misses. The combination, a game ended by the timer that scores below a seeded best, is not tested. If the timer's game-over path wrote the score unconditionally, no test would notice.

The fix starts with the helpers. I pull the single-touch code out of taps into tap(float x, float y), which sends exactly the same MotionEvent that taps sends now. taps then calls tap(at, at), so every existing test sends identical events and keeps its meaning. Next to it I add tapEnemy(). It taps at (view.enemyX + 50, view.enemyY + 50), the same offset from the enemy's current position that (50,50) has from (0,0). The existing hit point is known to hit an enemy at the origin, so shifting both by the enemy's position should hit wherever the enemy stands. That holds as long as the view's hit test depends only on the distance from the enemy, which is probably the case. I make no claim about the hit radius itself. tapEnemy reuses the one offset the suite already relies on.

I prefer this to widening taps with extra parameters for coordinates or order. taps(hits, misses) reads well in the many tests that only care about counts, and giving it more arguments would make those calls harder to read. Two small helpers keep the counting shorthand and add precise control only where a test needs it. I also extract the tone-collecting loop from hitMissAndGameOverPlayTheirOwnTones into tones(), which returns the played tone types as a list. Several new cases compare tone sequences, and copying that loop three more times would be noise. The original test still compares the same six-element list.

With the helpers in place, the new cases follow directly. aTapOnTheMovedEnemyHits mirrors the "far above and left" test. It moves the enemy to (300,300), taps on it, and expects points 1 and fail 0. The existing test shows that a tap at (50,50) against that enemy gives points 0 and fail 1. The new one shows that a tap at (350,350) against the same enemy gives points 1 and fail 0. Together they pin down that hit detection follows enemyX and enemyY, not the origin.

aHitAfterTheEnemyMovesScores lets the real timer move the enemy. It sends one hit, idles the main looper for 1000 ms, the same span enemyStaysInsideANarrowFrame already uses on a live game, and then calls tapEnemy. It expects points 2 and a tone list of two hit beeps. That catches a view whose drawn position and hit-test position drift apart once the enemy moves. I keep the idle at 1000 ms rather than longer on purpose: aFirstGameThatRunsOutOfTimeStoresItsPoints shows that by 4000 ms the game has ended through its timer, and a second tap after game over would test something else.

threeMissesLeaveTheGameRunning sends three misses. It checks that fail is 3 and that ShadowDialog.getShownDialogs() is still empty, then taps the enemy. After that it checks that points is 1, that there is still no dialog, and that the tones are three NACKs and one BEEP with no TONE_SUP_ERROR. That final list is the sharpest check: the tone test shows the game-over tone arrives with the fourth miss, so its absence here proves the third miss did not trigger it.

hitsBetweenMissesKeepTheirOwnTones sends miss, hit, miss, hit through tap(400, 400) and tapEnemy(). It expects points 2 and the tone list NACK, BEEP, NACK, BEEP. I deliberately do not assert fail there. I cannot tell from the tests whether a hit resets the miss count, and the tone list already proves that each miss was seen as a miss. Asserting 2 would build in an assumption about the game's rules that the suite has never stated.

aTimedOutGameBelowTheBestKeepsIt follows gameBelowTheBestKeepsIt and aFirstGameThatRunsOutOfTimeStoresItsPoints together. It seeds a best of 5 with addUser, sends one hit, and idles 4000 ms. It then expects the dialog text " Your Score is 1 ." (leading space included, exactly as the four-miss variant expects) and a stored score of "5". Because stored() also asserts a row count of 1, this also catches a timer path that inserted a second row instead of leaving the seeded one alone.

One worked example of what changes: under the current helpers the only way to hit twice is taps(2, 0), which sends two touches at (50,50). If the enemy had ticked to, say, (120,200) in between, the second touch would land 70 and 150 pixels above and left of it and be recorded as a miss. With tapEnemy the second touch goes to (170,250), the same relative spot as before, and counts as the hit the test means. Another: taps(0, 3) followed by taps(1, 0) already yields miss, miss, miss, hit, but only because the enemy happens to sit at the origin. tapEnemy makes that intent explicit and keeps the test valid after any tick.

The header comment describes what the helper methods do, so I extend it to mention tapping at any point or on the enemy and listing the played tones. I also update the comment inside taps: it still sends hits first, and it now points to tap and tapEnemy for tests where the order matters. No new imports are needed, because List, ArrayList, Arrays, ToneGenerator, ShadowDialog, Looper and Duration are all already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the game screen under Robolectric. Each test builds a GameActivity, takes its
  * MainActivity view from the content frame and draws one 480×800 frame. It then feeds taps, frames
  * and looper time and checks the tones, points, stored best score, toasts and dialogs. Helper
- * methods read the single stored row and the latest alert's message.
+ * methods tap at any point or on the enemy wherever it stands, list the played tones, read the
+ * single stored row and read the latest alert's message.
  */
 package com.lanreren.dumbdots;
 
@@ -62,10 +63,20 @@
 	void taps(int hits, int misses) {
 		for (int i = 0; i < hits + misses; i++) {
 			// Hits are sent first, so taps(2, 4) sends two taps at (50,50) and then four at
-			// (400,400).
+			// (400,400). Tests that need another order or a moved enemy use tap and tapEnemy.
 			float at = i < hits ? 50 : 400;
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
+			tap(at, at);
 		}
+	}
+
+	void tap(float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	// Taps at the same offset from the enemy as (50,50) lies from (0,0), so it is expected to hit
+	// wherever the enemy has moved to.
+	void tapEnemy() {
+		tap(view.enemyX + 50, view.enemyY + 50);
 	}
 
 	String stored() {
@@ -84,17 +95,22 @@
 		return messageView().getText().toString();
 	}
 
+	// The types of all tones played so far, in the order they were played.
+	List<Integer> tones() {
+		List<Integer> played = new ArrayList<Integer>();
+		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+			played.add(tone.type());
+		}
+		return played;
+	}
+
 	@Test
 	public void hitMissAndGameOverPlayTheirOwnTones() {
 		// One hit and four misses give five tap tones, and the fourth miss adds the game-over
 		// tone, six in all.
 		taps(1, 4);
-		List<Integer> played = new ArrayList<Integer>();
-		for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
-			played.add(tone.type());
-		}
 		int hit = ToneGenerator.TONE_PROP_BEEP, miss = ToneGenerator.TONE_PROP_NACK;
-		assertEquals(Arrays.asList(hit, miss, miss, miss, miss, ToneGenerator.TONE_SUP_ERROR), played);
+		assertEquals(Arrays.asList(hit, miss, miss, miss, miss, ToneGenerator.TONE_SUP_ERROR), tones());
 	}
 
 	@Test
@@ -104,6 +120,15 @@
 		taps(1, 0);
 		assertEquals(0, view.points);
 		assertEquals(1, view.fail);
+	}
+
+	@Test
+	public void aTapOnTheMovedEnemyHits() {
+		// The same move to (300,300), but the tap follows the enemy to (350,350).
+		view.enemyX = view.enemyY = 300;
+		tapEnemy();
+		assertEquals(1, view.points);
+		assertEquals(0, view.fail);
 	}
 
 	@Test
@@ -143,6 +168,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals("New Record , Your Best Score is 1 .", message());
 		assertEquals("1", stored());
+	}
+
+	@Test
+	public void aTimedOutGameBelowTheBestKeepsIt() {
+		// Seeds a best of 5, so the timer ending a game that scored 1 must leave it unchanged.
+		new DatabaseHandler(game).addUser(5);
+		taps(1, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(" Your Score is 1 .", message());
+		assertEquals("5", stored());
 	}
 
 	void click(int button, Class<?> started) {
@@ -214,4 +249,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void threeMissesLeaveTheGameRunning() {
+		taps(0, 3);
+		assertEquals(3, view.fail);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The game still counts a hit after the third miss, and no game-over tone has played.
+		tapEnemy();
+		assertEquals(1, view.points);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		int hit = ToneGenerator.TONE_PROP_BEEP, miss = ToneGenerator.TONE_PROP_NACK;
+		assertEquals(Arrays.asList(miss, miss, miss, hit), tones());
+	}
+
+	@Test
+	public void hitsBetweenMissesKeepTheirOwnTones() {
+		// Alternating taps, which taps cannot send because it puts every hit first.
+		tap(400, 400);
+		tapEnemy();
+		tap(400, 400);
+		tapEnemy();
+		assertEquals(2, view.points);
+		int hit = ToneGenerator.TONE_PROP_BEEP, miss = ToneGenerator.TONE_PROP_NACK;
+		assertEquals(Arrays.asList(miss, hit, miss, hit), tones());
+	}
+
+	@Test
+	public void aHitAfterTheEnemyMovesScores() {
+		taps(1, 0);
+		// Lets the game tick for 1000 ms so the enemy can move, then taps it where it now stands.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		tapEnemy();
+		assertEquals(2, view.points);
+		int hit = ToneGenerator.TONE_PROP_BEEP;
+		assertEquals(Arrays.asList(hit, hit), tones());
+	}
 }
